The person store can only fetch one row at a time by its exact id, plus a total count. There is no way to show everyone who is stored, or to find a person when only part of their name or family name is known. A screen that lists people or offers a search box has nothing to call. We want a way to get every stored person in id order, with each person's id filled in. We also want a search that matches part of the name or family name, where characters the user types such as % and _ are taken literally.

Right now the class is a thin layer over one table with three columns: id, name and family. The only reader is getPerson. It runs a SELECT with WHERE id=? and copies name and family from cursor indexes 1 and 2 into a fresh Person. The only other read is personCount, which opens a cursor over SELECT * on the whole table and returns getCount(). So a caller can ask how many people exist, but there is no way to learn who they are without already knowing every id. Guessing ids one at a time through getPerson is not a real option, and it would also produce an empty Person for every miss.

I want two read operations that build on the same table definition. The first returns all rows as a list of Person ordered by id. The second takes a piece of text and returns the rows whose name or family contains it, also ordered by id. Both are read-only and need nothing beyond what the class already uses: getReadableDatabase, rawQuery with bound arguments, and a Cursor. The only new dependencies are java.util.List and java.util.ArrayList for the return type, so the imports grow by those two lines.

Both methods need to turn a cursor into Person objects, so I'll write that once in a private helper. It walks the cursor with moveToNext and, for each row, creates a Person and sets pID from index 0, pName from index 1 and pFamily from index 2. It closes the cursor before it returns the list. Unlike getPerson, the list methods have to fill pID. A list of people without ids is useless to anyone who then wants to call updatePerson or deletePerson, because both of those match on String.valueOf(person.pID). The id column is declared INTEGER PRIMARY KEY, and getString on it gives back the decimal text, so a row inserted with pID "7" comes back as "7". That is the same form insertPerson puts in.

I'm leaving getPerson exactly as it is, including the fact that a match leaves pID null. Its comment states this behaviour outright, and existing code may depend on it. Changing it isn't part of this request. I'll extend that comment with one sentence saying the list and search methods copy the id too, so a reader doesn't assume they behave the same way. The comment in onCreate says the column order fixes the indexes getPerson reads. That is now incomplete, because the helper reads index 0 as well. I'll reword it to name both readers and all three indexes.

For the search I'll use LIKE with a %text% pattern, bound as a parameter and not concatenated. The user's text then never becomes part of the SQL, and quotes in a name need no special care. One alternative would be to pull every row through the list method and filter in Java with contains. That works, but it copies the whole table into memory just to throw most of it away, and the database can do the match itself. Another option is GLOB, but it is case-sensitive, and for a search box the ASCII case-insensitivity of SQLite's LIKE is the friendlier default. Names in scripts that have no case lose nothing, since there is no case for LIKE to ignore.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "a_i" would match "Ali" and "Abi" as well as the literal "a_i". To stop that, the text first goes through a small escaping helper. It doubles any backslash, then puts a backslash before % and before _. The query declares ESCAPE '\' on both LIKE clauses. In Java source that is written as '\\' inside the string, which gives SQLite a single-character escape literal. The order of replacements matters: backslashes have to be doubled first, or the backslashes added in front of % and _ would be doubled as well.

Here is an example. With rows (1, "Ali", "Ahmadi") and (2, "Sara", "Karimi"), there is currently no call that returns both people. personCount gives 2, and that is all. With the new code, the list call returns two Person objects in order: id "1" with Ali Ahmadi, then id "2" with Sara Karimi. A search for "ahm" becomes the pattern %ahm%. That matches the family "Ahmadi" regardless of case, so the result is a one-element list holding person 1. A search for "i" matches both rows, because "Ali" and "Karimi" both contain it, and they come back in id order 1 then 2.

Now the edge cases. An empty table gives an empty list from both methods, because moveToNext is false at once. That matches how personCount returns 0 for an empty table. A null or empty search text could be treated as an error. I'd rather treat it as "no filter" and return the full list, because that is what an empty search box means on a screen. If I let an empty string reach the query, the pattern %% would still skip rows where both name and family are NULL. That is a surprising difference from the full list, so the early return avoids it. A search text of "100%" becomes %100\%% and matches only names that literally contain "100%".

Ordering by id in both queries is deliberate. Without ORDER BY, SQLite makes no promise about row order, so a list could change order between calls. That would make a UI jump around and make tests flaky. Because id is an INTEGER PRIMARY KEY, the order is numeric, so id 10 comes after id 9 and not after id 1.

The header comment at the top of the class lists the operations the helper supplies the database to. It also claims each method gets its own handle per call. The new methods follow that pattern, so the claim stays true. I'll add list and search to the list of operations, and say that these two return rows in id order. Each new method logs a line under the MyLogs tag, the same way getPerson and the mutators do. Nothing changes for the existing methods, their results, or the stored schema, and the version stays at 1, so no upgrade path is involved.

A test should pin down the following. After inserting two people, the list returns both, in id order, with pID, pName and pFamily all filled. A partial, differently-cased fragment of a family name finds the right person. A search containing % or _ matches only literally and does not act as a wildcard. Null or empty text returns the same rows as the full list. Finally, after deletePerson, the removed person no longer appears in either result.

@@ -1,8 +1,8 @@
 /*
  * Stores Person rows in a local SQLite table through SQLiteOpenHelper, which creates the table on
- * first open. The helper then supplies the database to the insert, read, update, delete and count
- * methods. Each method gets its own handle per call, and the single-row methods match on the id
- * column.
+ * first open. The helper then supplies the database to the insert, read, list, search, update,
+ * delete and count methods. Each method gets its own handle per call, the single-row methods match
+ * on the id column, and the list and search methods return rows in id order.
  */
 package user.khedmat.online.Network;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String databaseName = "new_db.db";
@@ -28,8 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the cursor indexes getPerson reads: index 1 is name and index 2
-        // is family.
+        // Column order here fixes the cursor indexes getPerson and readPersons read: index 0 is id,
+        // index 1 is name and index 2 is family.
         String sql = "CREATE TABLE " + tableName + " ( " + dID + " INTEGER PRIMARY KEY, " +
                 dName + " TEXT, " + dFamily + " TEXT );";
         db.execSQL(sql);
@@ -67,7 +70,7 @@
         String sql = "SELECT * FROM " + tableName + " WHERE " + dID + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pID)});
         // With no matching row the Person comes back with all fields null; on a match only name
-        // and family are copied, so pID stays null.
+        // and family are copied, so pID stays null. The list and search methods copy the id too.
         if (cursor.moveToFirst()) {
             person.pName = cursor.getString(1);
             person.pFamily = cursor.getString(2);
@@ -76,6 +79,31 @@
         Log.i("MyLogs", "getPerson Method called.");
         return person;
 
+    }
+
+    public List<Person> getAllPersons() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + tableName + " ORDER BY " + dID;
+        Cursor cursor = db.rawQuery(sql, null);
+        List<Person> persons = readPersons(cursor);
+        Log.i("MyLogs", "getAllPersons Method called.");
+        return persons;
+    }
+
+    public List<Person> findPersons(String text) {
+        // An empty search means no filter, so every row comes back as from getAllPersons.
+        if (text == null || text.isEmpty()) {
+            return getAllPersons();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // % and _ in the text are escaped so they match literally instead of acting as wildcards.
+        String pattern = "%" + escapeLike(text) + "%";
+        String sql = "SELECT * FROM " + tableName + " WHERE " + dName + " LIKE ? ESCAPE '\\' OR " +
+                dFamily + " LIKE ? ESCAPE '\\' ORDER BY " + dID;
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+        List<Person> persons = readPersons(cursor);
+        Log.i("MyLogs", "findPersons Method called.");
+        return persons;
     }
 
     public void updatePerson(Person person) {
@@ -109,4 +137,22 @@
         cursor.close();
         return count;
     }
+
+    private List<Person> readPersons(Cursor cursor) {
+        List<Person> persons = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Person person = new Person();
+            person.pID = cursor.getString(0);
+            person.pName = cursor.getString(1);
+            person.pFamily = cursor.getString(2);
+            persons.add(person);
+        }
+        cursor.close();
+        return persons;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
